When the wishlist that is currently selected sits in the first row and is deleted, the selection drops to -1. Nothing is reselected, even though other wishlists remain, so the user is left with no open wishlist. After deleting the selected first row, the wishlist that moves into that row should be selected. The selection should be cleared only when the list becomes empty.

Deleting a wishlist removes it from the user's list and tells the server. The shared selectedWishlistIndex is then adjusted with one rule: if the deleted row index i is at or before the selected index, the selection is decremented. Afterwards a tap is simulated on the selected row, but only when the index is still zero or more. For rows in the middle this behaves well. Deleting row 1 while row 3 is selected gives 2, which is the same wishlist. Deleting the selected row 3 gives 2, the row before it. The gap is the first row. Suppose row 0 is selected and three wishlists remain after the deletion. The decrement makes the index -1, so no row is reselected. The user loses the open wishlist for no reason, since a neighbouring row exists.

I want deleting the selected row 0 to pick the row that now takes its place, which is index 0 again. The index should become -1 only when nothing remains. All the other cases should keep their present results. A row before the selection still shifts it down by one. Deleting the selected row at a position above 0 still moves to the previous row. A row after the selection leaves it alone. No selection at all stays at -1.

One option is to pile another branch onto the inline if. I prefer to move the decision into a small private static method that takes the removed index, the current selection and the number of remaining wishlists, and returns the new selection. That keeps onClick readable. The method is pure, so it can be tested without dialogs or AppState. The remaining count is the list size after the removal, and the call site reads it at exactly that point. The comment above the old if describes the decrement rule, and the one inside it says deleting row 0 gives -1. Both become false, so they move into the method's documentation with the new rule. The remark that -1 reselects nothing stays at the call site, because the simulated tap that follows still depends on it.

Edge cases are few. A selection of -1 with a deletion at row 0 must stay -1. The old test 0 <= -1 was false, and the new first guard returns the selection unchanged. A deletion at row 0 that empties the list must still give -1. The empty state check further down then runs as before. The callers that build this listener pass the same arguments as today, and the rename branch is untouched.

A test should pin down each case. Removed 0, selected 2, remaining 3 gives 1. Removed 2, selected 2 gives 1. Removed 3, selected 1 gives 1. Removed 0, selected -1 gives -1. Removed 0, selected 0, remaining 3 now gives 0 where it used to give -1. Removed 0, selected 0, remaining 0 gives -1.

@@ -56,13 +56,9 @@
 			if (i >= 0) {
 				AppState.getUserDetails().getWishlists().remove(i);
 				RemoteApi.getInstance().deleteWishlist(this.owner.activity, this.wishlist.getId());
-				// If the deleted row is at or before the selected one, the selected index moves
-				// down by one, e.g. 2 becomes 1. At -1 no row is reselected.
-				if (i <= AppState2.getInstance().selectedWishlistIndex) {
-					// Deleting the selected row itself also shifts the selection back to the row
-					// before it; deleting row 0 while it is selected gives -1.
-					AppState2.getInstance().selectedWishlistIndex--;
-				}
+				// The new selection follows selectionAfterRemoval. At -1 no row is reselected.
+				AppState2.getInstance().selectedWishlistIndex = selectionAfterRemoval(i,
+						AppState2.getInstance().selectedWishlistIndex, AppState.getUserDetails().getWishlists().size());
 				this.owner.activity.wishlistAdapter.notifyDataSetChanged();
 				if (AppState2.getInstance().selectedWishlistIndex >= 0) {
 					try {
@@ -85,4 +81,25 @@
 
 	}
 
+	/**
+	 * Returns the selected wishlist index after the row at removed has been deleted, with
+	 * remaining wishlists left. A deleted row before the selected one moves the selection down by
+	 * one, e.g. 2 becomes 1. Deleting the selected row itself selects the row before it or, for
+	 * row 0, the row that now takes its place, so a row stays selected while any wishlist remains.
+	 * Only an empty list, or no earlier selection, gives -1.
+	 */
+	private static int selectionAfterRemoval(int removed, int selected, int remaining) {
+		if (selected < 0 || removed > selected) {
+			return selected;
+		}
+		if (removed < selected) {
+			return selected - 1;
+		}
+		// The selected row itself was deleted.
+		if (removed > 0) {
+			return removed - 1;
+		}
+		return remaining > 0 ? 0 : -1;
+	}
+
 }
